A video on the asset page plays as soon as it is ready, and the viewer has no say after that: no pausing, no moving within it, no replay. Swiping away or leaving the app loses the place, and a video that has finished stays dead when its page comes back. Tapping the video should bring up or dismiss playback controls with play, pause and seeking. While the page is alive, returning should continue from where the viewer was, still paused if they had paused, and a finished video should start over. A failed video should show neither controls nor a spinner.

Playback here is driven entirely by page visibility. setOnScreen(true) prepares the player, onPrepared calls start() on it, and setOnScreen(false) stops it if it is playing. Nothing in that cycle comes from the viewer, so the only way to silence a video is to leave its page. That is the main gap, and the two smaller problems, the lost place and the dead finished video, come from the same cycle.

The lost place is easy to see in onPrepared. While the page is on screen it starts whatever player it is given and never seeks, and neither setOnScreen nor releasePlayer reads a position before calling stop() or release(). Take a 60,000 ms video that the viewer leaves at 20,000 ms. Today isPlaying() is true, the player is stopped, and on return it is prepared and started with no seek, so the first twenty seconds play again. With the position read before stop(), mResumePosition holds 20000, and the next onPrepared seeks there before starting.

The finished video is a subtler fault. Once playback reaches the end, isPlaying() is false, so setOnScreen(false) skips the stop() call and the player stays in its completed state. On return, setOnScreen(true) sees a player that is not playing and calls prepareAsync(), which is only legal from the initialized or stopped states. The IllegalStateException is caught and printed, and the viewer is left with a video that does nothing. Under the new condition the finished player counts as prepared, so it is stopped on leaving, prepared on return and played from 0.

This shows that isPlaying() is the wrong question for these branches. It cannot tell a player that was never prepared from one that is paused or finished, and as soon as pausing exists, the paused case would fall into the same trap. So I track preparation explicitly in mPrepared, set in onPrepared and cleared when the player is stopped or fails. Both setOnScreen and releasePlayer then ask whether the player is prepared, which is also the condition under which stop() is allowed.

For the controls I use the platform's MediaController rather than a bare tap that toggles pause. A toggle would take less code, but it gives no sign that a frozen picture is paused and offers no way to seek. The controller brings a play and pause button, a seek bar and time labels with no new layout or drawable. The old VideoView field might suggest switching to that widget, which pairs with the controller, but it would replace the existing surface handling and spinner for no gain here.

The controller talks to the player through a MediaPlayerControl, which I keep as a private object inside the fragment. Having the fragment implement it would put start(), pause() and isPlaying() on its public surface, where they read as fragment operations. Each method in the object checks mPrepared before touching the player. That matters because the controller may still ask for position or duration as it is being dismissed, for instance if the page goes away in the middle of a drag on the seek bar.

The viewer's pause has to be remembered separately from the player's state, because stopping the player or replacing it erases that state. mPausedByViewer is set only through the controls and cleared only when the viewer presses play. When a paused video comes back, onPrepared seeks to the kept place, leaves it unstarted and shows the controls so that it does not look stuck. Starting it with sound would override a choice the viewer has just made. A viewer who never pauses still gets automatic playback.

The end of a video needs its own marker. I could compare the current position with the duration, but I would not rely on the two being exactly equal after completion. A completion listener sets mFinished, and stopPlayer then stores 0 instead of the position. Playing or seeking through the controls clears the marker, so someone who lets a video end, drags back to 10,000 ms and then leaves returns to 10,000 and not to the beginning. If the controls are up when the video ends, they are shown again to refresh the button, and pressing play replays from the start.

Adding a completion listener makes an error listener necessary as well. Without one, MediaPlayer reports a failure by calling the completion listener, and mPrepared would stay true for a player in its error state. Leaving the page would then call stop() on it and throw, which the present isPlaying() check probably avoids. So onError clears mPrepared, hides the controls and the spinner, and returns true so that onCompletion is not called. Hiding the spinner there also means that a failure during preparation no longer leaves it turning, since until now only onPrepared hides it.

The controller lives in a floating window of its own, so it has to be hidden before the page or activity goes away or it would linger over another page or leak. Putting hide() in stopPlayer covers both ways a prepared player goes out of use: setOnScreen(false) and releasePlayer, which probably also runs when the fragment stops. One limitation I accept is that the window does not follow the video if the page scrolls under it. It dismisses itself after a few seconds, and the next tap places it afresh.

Leaving while preparation is still running stays safe. mPrepared is false at that point, so setOnScreen(false) does nothing to the player and onPrepared stops it, as it does now. The kept position is not overwritten either, because stopPlayer runs only for a prepared player. Someone who returns at 20,000 ms and swipes off again before the video is ready therefore still has 20000 stored for the next visit.

The place lives in fields of the fragment, so it lasts as long as the fragment does, across swipes to a neighbouring page and trips out of the app. It does not survive the fragment being thrown away and rebuilt, which I think is acceptable for previews like these. On the calling side, pages are built through newInstance, whose signature is untouched, and one adapter passes null for the asset. Such a page probably never gets a player, so mPrepared stays false and a tap does nothing.

I leave the buffering level at 0, so the seek bar draws no buffered portion. Reporting it would need another listener and another field, and playing, pausing and seeking do not depend on it. The ADP_VIDEO_PLAYED event still follows a successful prepareAsync() in setOnScreen, so a pause and resume within one visit logs nothing extra. A finished video that is revisited does now log it, which is right because it really plays again.

A test should drive the fragment through its callbacks with a fake or shadowed player. The cases to pin down are leaving at 20000 and returning, which must seek to 20000 and start; the same after a pause through the controls, which must seek but not start; finishing and returning, which must prepare again and start with no seek; and an error, after which leaving the page must not throw. A tap before onPrepared should leave the controls hidden.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -27,7 +28,8 @@
 /**
  * Responsible for displaying the video asset.
  */
-public class AdpVideoFragment extends AAdpFragment implements TextureView.SurfaceTextureListener,MediaPlayer.OnPreparedListener {
+public class AdpVideoFragment extends AAdpFragment implements TextureView.SurfaceTextureListener,MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 
     /**
      * Created only once the texture's surface is available and the asset has a comp URI. Set back
@@ -37,6 +39,85 @@
     private TextureView mTextureView;
     private VideoView mVideoView;
     private ContentLoadingProgressBar mProgressBar;
+    private MediaController mMediaController;
+    /** True from onPrepared until the player is stopped, released or fails. */
+    private boolean mPrepared;
+    /** True once the video has reached its end, until it is played again or moved. */
+    private boolean mFinished;
+    /** True after the viewer pauses, until the viewer plays again. */
+    private boolean mPausedByViewer;
+    /** Where the next prepared player picks up, in milliseconds. */
+    private int mResumePosition;
+
+    /** Lets the controls act on the current player, and do nothing while none is prepared. */
+    private final MediaController.MediaPlayerControl mPlayerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            if(mPrepared) {
+                mPausedByViewer=false;
+                mFinished=false;
+                mMediaPlayer.start();
+            }
+        }
+
+        @Override
+        public void pause() {
+            if(isPlaying()) {
+                mPausedByViewer=true;
+                mMediaPlayer.pause();
+            }
+        }
+
+        @Override
+        public int getDuration() {
+            return mPrepared ? mMediaPlayer.getDuration() : 0;
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        }
+
+        @Override
+        public void seekTo(int position) {
+            if(mPrepared) {
+                mFinished=false;
+                mMediaPlayer.seekTo(position);
+            }
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return mPrepared && mMediaPlayer.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            // The buffering level isn't tracked, so the seek bar shows none.
+            return 0;
+        }
+
+        @Override
+        public boolean canPause() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return true;
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return true;
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return mPrepared ? mMediaPlayer.getAudioSessionId() : 0;
+        }
+    };
+
     /**
      * Instantiate a new AdpVideoFragment.
      *
@@ -82,6 +163,21 @@
             // Player creation waits for onSurfaceTextureAvailable, because the player needs a
             // Surface to draw on.
             mTextureView.setSurfaceTextureListener(this);
+
+            // A tap on the video shows or hides the playback controls.
+            mMediaController = new MediaController(getActivity());
+            mMediaController.setMediaPlayer(mPlayerControl);
+            mMediaController.setAnchorView(mTextureView);
+            mTextureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mMediaController.isShowing()) {
+                        mMediaController.hide();
+                    } else if(mPrepared) {
+                        mMediaController.show();
+                    }
+                }
+            });
 
             mProgressBar = (ContentLoadingProgressBar) getView().findViewById(R.id.setProgress);
             mProgressBar.setIndeterminate(true);
@@ -132,9 +228,9 @@
         // already visible.
         this.onScreen=onScreen;
         if(mTextureView!=null && mMediaPlayer!=null){
-            if(onScreen && !mMediaPlayer.isPlaying()){
+            if(onScreen && !mPrepared){
                 try {
-                    // The spinner shows until onPrepared starts playback. MediaPlayer throws
+                    // The spinner shows until onPrepared or onError hides it. MediaPlayer throws
                     // IllegalStateException if prepareAsync is called outside the initialized or
                     // stopped states, so that exception is printed rather than thrown.
                     mMediaPlayer.prepareAsync();
@@ -146,10 +242,10 @@
 
                 }
 
-            }else if(!onScreen && mMediaPlayer.isPlaying()){
-                // stop() leaves the player in a state where prepareAsync can run again when the
-                // page returns.
-                mMediaPlayer.stop();
+            }else if(!onScreen && mPrepared){
+                // A stopped player, also a paused or finished one, can run prepareAsync again
+                // when the page returns.
+                stopPlayer();
             }
         }
     }
@@ -165,6 +261,8 @@
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setSurface(surface);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             // The stream type must be set before preparing to take effect.
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(mPresenter.getAsset().getCompUri());
@@ -208,12 +306,21 @@
         return true;
     }
 
+    private void stopPlayer() {
+        // Only called while mPrepared is true. The place is kept for the next preparation; a
+        // finished video starts over.
+        mResumePosition = mFinished ? 0 : mMediaPlayer.getCurrentPosition();
+        mPrepared=false;
+        mMediaController.hide();
+        mMediaPlayer.stop();
+    }
+
     private void releasePlayer() {
         // The field is nulled after release so later callbacks don't reuse a released player.
         // stop() is only allowed once prepared; release() is allowed in any state.
         if(mMediaPlayer!=null){
-            if(mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if(mPrepared) {
+                stopPlayer();
             }
             mMediaPlayer.release();
             mMediaPlayer=null;
@@ -234,13 +341,43 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mProgressBar.hide();
-        // Playback starts as soon as preparation finishes, if the page is still on screen; else
-        // the player is stopped, so that setOnScreen(true) can prepare it again.
+        // If the page is still on screen, playback starts from the kept place as soon as
+        // preparation finishes, unless the viewer had paused; else the player is stopped, so that
+        // setOnScreen(true) can prepare it again.
         if(onScreen) {
-            mediaPlayer.start();
+            mPrepared=true;
+            mFinished=false;
+            if(mResumePosition>0) {
+                mediaPlayer.seekTo(mResumePosition);
+            }
+            if(mPausedByViewer) {
+                // The controls make clear that the video is paused, not stuck.
+                mMediaController.show();
+            } else {
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayer.stop();
         }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        mFinished=true;
+        // Showing the controls again turns their pause button back into a play button.
+        if(mMediaController.isShowing()) {
+            mMediaController.show();
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player can't be played, sought or stopped, so the controls go away.
+        mPrepared=false;
+        mProgressBar.hide();
+        mMediaController.hide();
+        // Returning true keeps onCompletion from being called for the failure.
+        return true;
     }
 
     /**
